The text from `FileUtils.formatByteSize` loses too much of the size. It cuts the value to a whole number, so a file of 1536 bytes reads as 1 KB and one just under 2 GB reads as 1 GB. The same file can also read differently through `formatSize`, which rounds to two decimals.

Please make `formatByteSize` follow the precision and rounding rules of `formatSize`, in whichever unit suits the size. A value that rounds up to 1024 of a unit should appear in the next unit. Unit suffixes, plain byte counts and all `formatSize` results must stay as they are.

`formatByteSize` picks a unit by repeated integer division and then prints the quotient of the same kind of division. Every branch above bytes therefore drops the remainder. The comment in the function says so openly: values truncate, and 1536 bytes gives "1" with the KB suffix. The loss is worst just below the next whole number, where almost a full unit disappears from the text. For large files that unit is a gigabyte or a terabyte.

`formatSize` answers a similar question with different rules. It divides a `BigDecimal` by 1048576 at scale 2 with `RoundingMode.HALF_UP`, and then removes an exact ".00". A file of 10240000 bytes comes out of `formatSize` as "9.77", while `formatByteSize` gives "9" followed by the megabyte suffix. If a screen shows a limit through one function and a file through the other, the two numbers do not fit together, although neither function is broken by its own description.

The rule I want to share is the one `formatSize` already has, because it is the more precise one and it has a known caller. The upload attachment fragment passes `fileAllSizeLimit` to `formatSize`, so that function's results must not move. I therefore bring `formatByteSize` to the existing rule and do not invent a third format for both.

The smallest possible change would be to replace each integer quotient in the `when` with a `BigDecimal` division. That fixes 1536 bytes, but it leaves a flaw at the unit boundaries. The conditions would still compare truncated quotients, while the printed value would be rounded. For 1048575 bytes, `byteSize / 1024` is 1023, so the kilobyte branch is taken. The rounded value is then 1024.00, and the text would say 1024 KB where a reader expects 1 MB.

For that reason the choice of unit has to look at the rounded value and not at the raw quotient. `chooseSizeUnit` goes through the units from the smallest to the largest and takes the first one whose rounded value is below 1024. For 1048575 bytes the kilobyte value rounds to 1024.00 and is rejected. The megabyte value rounds to 1.00, and the text becomes "1" with the megabyte suffix.

To make that walk possible, the units have to exist as data. I describe them in a private enum, `SizeUnit`, which pairs each suffix resource with the number of bytes in one unit. The five string resources are the ones the `when` uses today, in the same order. Parallel arrays of divisors and resource ids would also work, but they can drift apart, and `formatSize` would have to refer to megabytes by index. With the enum it can simply ask for `SizeUnit.MB`.

`convertSize` does the division and `toSizeText` turns the result into text. Both hold exactly the operations `formatSize` performs now: the same divisor, the same scale, the same rounding mode and the same removal of ".00". For 1048576 bytes `formatSize` still returns "1", for 1572864 it still returns "1.50", and for 0 it still returns "0". Keeping the two steps separate matters, because the unit search needs the rounded number before any text exists.

I keep "1.50" and do not shorten it to "1.5" in `formatByteSize`. Stripping every trailing zero might look tidier, but then the two functions would disagree again for the same megabyte value, and that disagreement is part of what I am removing. Changing `formatSize` as well would alter what its caller displays. Since the scale is always 2, ".00" can only match the decimal part, so a value such as 100.00 correctly becomes "100".

The byte range keeps its present output. A byte count divided by one at scale 2 always ends in ".00", which is then removed, so 1023 still gives "1023" with the byte suffix. Negative sizes are below 1024 in the first unit, so they stay in bytes as they do today: -5 gives "-5" and the byte suffix. I keep a comment about this in `formatByteSize`, because it is no longer obvious from a condition.

At the upper end there is no unit after terabytes, so the search needs a fallback. When even the terabyte value is 1024 or more, `chooseSizeUnit` returns `SizeUnit.TB`, which matches the `else` branch of the current `when`. `Long.MAX_VALUE` shows the effect of rounding there. The present code prints 8388607, and the new code prints 8388608, because the exact quotient lies just below that number.

Two inputs show the main difference. For 1536 bytes the present code computes 1536 / 1024 as 1 and prints "1" with the KB suffix. The new code rejects bytes, gets 1.50 for kilobytes and prints "1.50" with the same suffix. For 2147483647 bytes, one byte short of 2 GB, the present code prints "1" with the gigabyte suffix. The new code rounds to 2.00 and prints "2".

Rounding half up can slightly overstate a size, as the 2 GB example shows. The error is at most half of a hundredth of the unit, whereas truncation can be wrong by almost a whole unit. `formatByteSize` produces text for display, so I accept this. Code that enforces a limit should compare the byte counts themselves. The decimal separator is always a dot, because `BigDecimal.toString` ignores the locale, and `formatSize` already behaves that way.

The signature of `formatByteSize` does not change, so its callers compile as before, but they receive different and sometimes longer text. It still has to be checked whether any of them parses the result or puts it into a very narrow view. The cost is a few `BigDecimal` divisions per call, at most five for the search and one for the final value, which is negligible for a label. The KDoc line that promises truncation becomes false, so it has to describe the new rule.

Tests should pin both sides of each boundary: 1023 and 1024 bytes, then 1048570 and 1048571 bytes. The third of these is the last size shown as 1023.99 KB, and the fourth is the first one shown as 1 MB. I would add 1536 for the kept zero, 1029 for a value that rounds down to a plain "1", a negative size and `Long.MAX_VALUE`. For `formatSize`, the values 0, 1048576, 1572864 and 10240000 should give "0", "1", "1.50" and "9.77" before and after. The `formatByteSize` tests probably need a fake or mocked `Context` that returns a recognisable suffix for each resource.

@@ -26,6 +26,16 @@
     const val JPEG = "jpeg"
     const val PNG = "png"
 
+    /**
+     * How many of one size unit make up the next larger one, e.g. 1024 KB are 1 MB
+     */
+    private const val UNIT_STEP = 1024L
+
+    /**
+     * Digits kept after the decimal point when a size is formatted
+     */
+    private const val SIZE_SCALE = 2
+
     private val TAG = FileUtils::class.java.simpleName
 
     fun getTag(): String {
@@ -40,13 +50,8 @@
      */
     @JvmStatic
     fun formatSize(byteSize: Long): String {
-        // Divides by 1024 * 1024 = 1048576 at scale 2, HALF_UP: 10240000 gives 9.765625, shown as
-        // "9.77".
-        var size = BigDecimal(byteSize).divide(BigDecimal(1024).multiply(BigDecimal(1024)),
-                2, RoundingMode.HALF_UP).toString()
-        // Only an exact ".00" is removed: 1048576 gives "1", while 1572864 stays "1.50".
-        size = size.replace(".00", "")
-        return size
+        // 10240000 / 1048576 gives 9.765625, shown as "9.77".
+        return toSizeText(convertSize(byteSize, SizeUnit.MB))
     }
 
     /**
@@ -68,29 +73,47 @@
     }
 
     /**
-     * Format the size of file, the value is truncated to an integer
+     * Convert a size in bytes to the given unit, rounded half up to [SIZE_SCALE] digits
+     * @param byteSize A file size to be converted, unit: byte
+     * @param unit The unit to convert to
+     * @return The size expressed in the given unit
+     */
+    private fun convertSize(byteSize: Long, unit: SizeUnit): BigDecimal {
+        return BigDecimal(byteSize).divide(unit.bytes, SIZE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Convert a size returned by [convertSize] to text, without unit suffix
+     */
+    private fun toSizeText(size: BigDecimal): String {
+        // Only an exact ".00" is removed: 1.00 gives "1", while 1.50 stays "1.50".
+        return size.toString().replace(".00", "")
+    }
+
+    /**
+     * Format the size of file in the unit that suits it, keeping at most 2 digits after the decimal point (rounded half up); a trailing ".00" is removed
+     * e.g. 1536 -> 1.50 followed by the suffix for KB
      * @param byteSize A file size to be formatted, unit: byte
      * @param context The context who calls the method
      * @return A string express the size of file, whose unit depends on the size of file (unit: byte, KB, MB, GB, TB) and suffix also depends on the corresponding unit
      */
     fun formatByteSize(context: Context, byteSize: Long): String {
-        // Each branch uses integer division, so values truncate: 1536 bytes gives "1" KB. Negative
-        // sizes fall into the byte branch.
-        return when {
-            byteSize < 1024 -> byteSize.toString() + context.getString(R.string.lib_future_common_unit_byte)
-            byteSize / 1024 < 1024 -> {
-                (byteSize / 1024).toString() + context.getString(R.string.lib_future_common_unit_kb)
-            }
-            byteSize / 1024 / 1024 < 1024 -> {
-                (byteSize / 1024 / 1024).toString() + context.getString(R.string.lib_future_common_unit_m)
-            }
-            byteSize / 1024 / 1024 / 1024 < 1024 -> {
-                (byteSize / 1024 / 1024 / 1024).toString() + context.getString(R.string.lib_future_common_unit_g)
-            }
-            else -> (byteSize / 1024 / 1024 / 1024 / 1024).toString() + context.getString(R.string.lib_future_common_unit_t)
-        }
+        // Byte counts are whole numbers, so they never show decimals. Negative sizes stay in bytes.
+        val unit = chooseSizeUnit(byteSize)
+        return toSizeText(convertSize(byteSize, unit)) + context.getString(unit.suffixId)
     }
 
+
+    /**
+     * Choose the smallest unit in which the rounded size stays below [UNIT_STEP]
+     * @param byteSize A file size, unit: byte
+     * @return The unit to show the size in, TB when the size is too large for every unit
+     */
+    private fun chooseSizeUnit(byteSize: Long): SizeUnit {
+        // Compares the rounded value: 1048575 bytes would round to 1024 KB, so it is shown as 1 MB.
+        val limit = BigDecimal(UNIT_STEP)
+        return SizeUnit.values().firstOrNull { convertSize(byteSize, it) < limit } ?: SizeUnit.TB
+    }
 
     /**
      * Get file size
@@ -135,4 +158,22 @@
             else -> false
         }
     }
+
+    /**
+     * Units a file size can be shown in, ordered from the smallest to the largest
+     * @param suffixId String resource of the unit suffix
+     * @param power Power of [UNIT_STEP] that gives the number of bytes in one unit
+     */
+    private enum class SizeUnit(val suffixId: Int, power: Int) {
+        BYTE(R.string.lib_future_common_unit_byte, 0),
+        KB(R.string.lib_future_common_unit_kb, 1),
+        MB(R.string.lib_future_common_unit_m, 2),
+        GB(R.string.lib_future_common_unit_g, 3),
+        TB(R.string.lib_future_common_unit_t, 4);
+
+        /**
+         * Number of bytes in one unit
+         */
+        val bytes: BigDecimal = BigDecimal(UNIT_STEP).pow(power)
+    }
 }
